Once a screen starts watching the soft keyboard through SoftKeyboardUtil, it has no way to stop. A fragment that watches through its activity leaves its callback attached to the activity's layout after its own view is gone, and each new view adds another one. I want callers to be able to end one listener, end everything on an instance, or tie watching to the life of a view. Full-screen listeners on one instance also hide changes from each other; each should get its own reports. Existing calls must keep compiling and behaving as they do.

The root of the problem is in `registerKeyboardListener`. It takes the first child of the content frame and adds an anonymous `OnGlobalLayoutListener` to that view's `viewTreeObserver`. The observer belongs to the whole window once the view is attached, so the listener keeps running for as long as the activity's window does, whatever happens to the screen that asked for it.

The class does keep two references, `contentView` and `globalLayoutListener`, which look like preparation for a removal. Both are private, though, and the class offers no function that detaches anything. They also could not support one properly: there is a single slot for each, so a second registration overwrites the first. On top of that, `globalLayoutListener` is assigned only inside `onGlobalLayout`, so it is still null if a caller wants to stop before the first layout pass.

This matters most for fragments. Two fragments in the program call `SoftKeyboardUtil().observeKeyboard(requireActivity())` with a lambda and do not keep the instance. Suppose such a fragment has its view created three times within one activity. Under the present lines three listeners are attached, and one opening of the keyboard runs three lambdas, two of which probably capture views that are already gone. With watching tied to the fragment's view, the first two registrations end when their views are detached, and the same opening runs one lambda.

The second fault is shared state. `lastVisibleHeight` is a property of the outer class, while `keyboardShown`, `keyboardHeight` and `keyboardY` belong to each anonymous object. Take two full-screen listeners on one instance and a layout pass where the visible height becomes 1300. The first listener finds that 1300 differs from the stored value, stores it and reports. The second then compares 1300 with the 1300 just stored, finds no change and stays silent. Once each registration has its own field, both see a change from their own previous value and both report.

So the unit I need is a registration: an object that owns its measurements and can attach and detach itself. I make it a small abstract class that implements `OnGlobalLayoutListener`, and the existing anonymous object becomes a subclass of it. The measuring code can then stay where it is, with `lastVisibleHeight` declared next to the other per-listener fields. The instance holds a list of registrations instead of the two single slots, and an entry goes in before any layout pass has run, so stopping early works too.

Detaching needs some care because of how `viewTreeObserver` behaves. A view that is not attached to a window returns a temporary observer of its own, and its listeners move to the window's observer on attachment. If the activity has replaced its content view since the registration, asking the old content view for its observer gives a fresh, unrelated one, and removing from that does nothing. The decor view still leads to the window's observer in that case. If the content view has not been attached yet, the listener sits on the content view's own observer. I therefore remove from both; removing a listener that is not present is harmless.

There is one more gap at the moment of stopping. A layout dispatch may go on to call listeners that were removed while it was running, for example when one callback stops another registration. To make the promise simple, a registration remembers whether it is attached, and `onGlobalLayout` calls `measure` only while it is. After a stop returns, the callback is not called again, even within the same dispatch.

For the public side I considered returning a handle from the registering functions. They return nothing today, and a changed return type could disturb a caller that uses the call as the body of a function returning `Unit`. The callers with a listener object already hold something that identifies the registration, so `unregisterKeyboardListener` takes that object and compares by identity. If the same object is registered twice, both registrations end, and an unknown listener is ignored.

Lambda callers hold no `OnSoftKeyboardChangeListener`, because the adapter is created inside the class. For them `stopObserving` ends every registration on the instance. That is the natural scope, since each caller I know of creates its own `SoftKeyboardUtil`. The instance stays usable afterwards, because stopping only empties the list.

A fragment would still have to keep the instance and remember to stop it, which is easy to forget. So I also add `observeKeyboardWhileAttached`, which takes a view, starts watching immediately and ends that one registration the first time the view is detached. It relies on `View.OnAttachStateChangeListener`, so nothing beyond the already imported `View` is needed. Following the activity's lifecycle instead would not help here, because the activity outlives the fragment's view.

Starting immediately is deliberate. In `onViewCreated` a fragment's view is normally not attached yet, and waiting for the attachment would only add a state to handle. The detach callback cannot arrive before an attachment, so registering early is safe. If the view is never attached at all, the watching goes on until `stopObserving` is called, and the documentation should say that. A view that is detached and attached again does not resume; the caller has to ask again, as a fragment does when it creates a new view.

Stopping does not send a final hidden report, even if the keyboard is up. The usual reason for stopping is that the receiving views are going away, so a last call would reach exactly the code we want to leave alone. Someone who stops while keeping the screen has to reset its layout themselves, and the listener's documentation states that no call follows.

For existing callers, `observeKeyboard`, `observeKeyboardWithMode` and `registerKeyboardListener` keep their signatures, and watching without stopping goes on as before. The one difference arises with several full-screen listeners on one instance, where the later ones now receive reports that were swallowed. When the content frame has no child there is still nothing to attach, and no registration is stored. The fragments have to move to the view-bound call separately before they benefit.

Tests should pin down a few things. Two full-screen listeners on one instance must each report the same change in visible height. After `unregisterKeyboardListener` for one of them, only the other is called, and after `stopObserving` neither is. A stop before the first layout pass, a stop from inside another callback and a stop after the content view was replaced must each silence the listener. For the view-bound variant, detaching the view must end its own registration and leave others on the same instance running.

@@ -5,8 +5,10 @@
  * compares the content frame's height with the window's visible frame. Otherwise it compares the
  * root view's height with the visible frame's bottom, minus the gap between the real and usable
  * display sizes that detectKeyboard finds. observeKeyboard and observeKeyboardWithMode only adapt
- * a Kotlin lambda to OnSoftKeyboardChangeListener, and every full-screen registration on one
- * instance shares lastVisibleHeight.
+ * a Kotlin lambda to OnSoftKeyboardChangeListener. Every registration keeps its own measurements
+ * and lasts until it is ended: unregisterKeyboardListener ends those of one listener,
+ * stopObserving ends all on the instance, and observeKeyboardWhileAttached ends its own when the
+ * given view leaves the window.
  */
 package com.nortalor.flome.utils
 
@@ -95,6 +97,9 @@
 
     /**
      * 检测软键盘状态
+     *
+     * Watches until [stopObserving] is called or the activity's window is gone. A fragment should
+     * prefer [observeKeyboardWhileAttached], because its view can go away long before the window.
      */
     fun observeKeyboard(
         activity: FragmentActivity,
@@ -103,9 +108,47 @@
         observeKeyboardWithMode(false, activity, listener)
     }
 
-    private var contentView: View? = null
-    private var globalLayoutListener: OnGlobalLayoutListener? = null
-
+    /**
+     * 单次监听注册
+     *
+     * One listener on the window's layout changes, together with the means to end it. Subclasses
+     * hold the measurements, so registrations never see each other's state.
+     */
+    private abstract class KeyboardRegistration(
+        private val windowView: View,
+        private val anchorView: View,
+        val callback: OnSoftKeyboardChangeListener
+    ) : OnGlobalLayoutListener {
+        private var attached = false
+
+        fun attach() {
+            attached = true
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            attached = false
+            // The listener sits on the anchor's own observer until the anchor is attached, and on
+            // the window's observer afterwards. A replaced content view no longer leads to the
+            // window's observer, so both are asked; removing an absent listener does nothing.
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            windowView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        final override fun onGlobalLayout() {
+            // A dispatch that is already running may still reach a listener removed meanwhile.
+            if (attached) measure()
+        }
+
+        protected abstract fun measure()
+    }
+
+    private val registrations = mutableListOf<KeyboardRegistration>()
+
+    /**
+     * Receives keyboard changes while registered. Ending a registration sends no final call, even
+     * if the keyboard is still shown.
+     */
     interface OnSoftKeyboardChangeListener {
         fun onSoftKeyBoardChange(softKeyboardHeight: Int, isShow: Boolean)
     }
@@ -113,6 +156,8 @@
     /**
      * 软键盘状态变化监听
      * 注意：这里采用获取内容高度的方式，设置当软键盘高度大于内容1/4的情况视为软键盘弹出
+     *
+     * End it with [unregisterKeyboardListener] or [stopObserving].
      */
     fun registerKeyboardListener(
         isFullScreen: Boolean,
@@ -121,17 +166,14 @@
     ) {
         val decorView = activity.window.decorView
         val frame = activity.findViewById<FrameLayout>(android.R.id.content)
-        contentView = frame.getChildAt(0)
-        // If the content frame has no child yet, contentView is null and no listener is attached.
-        contentView?.let { content ->
-            content.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+        // If the content frame has no child yet, no listener is attached and nothing is stored.
+        frame.getChildAt(0)?.let { content ->
+            val registration = object : KeyboardRegistration(decorView, content, listener) {
                 private var keyboardShown = false
                 private var keyboardHeight = 0
                 private var keyboardY = 0
-                override fun onGlobalLayout() {
-                    // The listener reference is stored only once a layout pass has run, so
-                    // globalLayoutListener stays null until then.
-                    globalLayoutListener = this
+                private var lastVisibleHeight = 0
+                override fun measure() {
                     if (isFullScreen) {
                         // 获取顶层内容视图的可视高度,此处获取的是整个内容界面的高度，并非当前界面所占高度
                         val rootViewVisibleHeight = frame.height
@@ -141,6 +183,8 @@
                         content.getWindowVisibleDisplayFrame(rect)
                         val visibleHeight = rect.bottom - rect.top
                         // 如果上一次的可视区域高度和这一次的不相等，则说明布局变化了
+                        // The last height is this registration's own, so several full-screen
+                        // listeners on one instance all notice the same change.
                         if (visibleHeight != lastVisibleHeight) {
                             lastVisibleHeight = visibleHeight
                             // 如果顶层布局高度大于当前布局的可视高度则说明键盘弹出了
@@ -187,11 +231,37 @@
                         }
                     }
                 }
-            })
-        }
-    }
-
-    private var lastVisibleHeight: Int = 0
+            }
+            registrations.add(registration)
+            registration.attach()
+        }
+    }
+
+    /**
+     * 取消指定的软键盘监听
+     *
+     * Ends every registration of [listener] on this instance and leaves the others running. A
+     * listener that is not registered here is ignored.
+     */
+    fun unregisterKeyboardListener(listener: OnSoftKeyboardChangeListener) {
+        endRegistrations { it.callback === listener }
+    }
+
+    /**
+     * 停止所有软键盘监听
+     *
+     * Ends every registration on this instance, including those made with a lambda. The instance
+     * can be used to register again afterwards.
+     */
+    fun stopObserving() {
+        endRegistrations { true }
+    }
+
+    private fun endRegistrations(matches: (KeyboardRegistration) -> Boolean) {
+        val ended = registrations.filter(matches)
+        registrations.removeAll(ended)
+        ended.forEach { it.detach() }
+    }
 
     fun observeKeyboardWithMode(
         isFullScreen: Boolean,
@@ -201,11 +271,41 @@
         registerKeyboardListener(
             isFullScreen,
             activity,
-            object : OnSoftKeyboardChangeListener {
-                override fun onSoftKeyBoardChange(softKeyboardHeight: Int, isShow: Boolean) {
-                    listener.invoke(softKeyboardHeight, isShow)
-                }
-            })
+            asChangeListener(listener)
+        )
+    }
+
+    /**
+     * 在指定视图存在期间监听软键盘状态
+     *
+     * Starts watching at once and ends this registration the first time [view] is detached from
+     * its window; attaching the view again does not resume it. If [view] is never attached,
+     * watching goes on until [stopObserving] is called.
+     */
+    fun observeKeyboardWhileAttached(
+        isFullScreen: Boolean,
+        activity: FragmentActivity,
+        view: View,
+        listener: (softKeyboardHeight: Int, isShow: Boolean) -> Unit
+    ) {
+        val changeListener = asChangeListener(listener)
+        registerKeyboardListener(isFullScreen, activity, changeListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                unregisterKeyboardListener(changeListener)
+            }
+        })
+    }
+
+    private fun asChangeListener(
+        listener: (softKeyboardHeight: Int, isShow: Boolean) -> Unit
+    ): OnSoftKeyboardChangeListener = object : OnSoftKeyboardChangeListener {
+        override fun onSoftKeyBoardChange(softKeyboardHeight: Int, isShow: Boolean) {
+            listener.invoke(softKeyboardHeight, isShow)
+        }
     }
 
     companion object
